The clock's provider can be replaced, but only part of the class follows it. `now`, `after`, `before`, `isAfter` and `elapsedSince` use the provider. `midnight` still reads the real system time, and `await` always blocks the thread in real time. Code that waits between retries or works from midnight cannot be run against a controlled time.

Waiting is also unreliable: it can return before the period has passed.

The provider should govern midnight and waiting as well. Callers should get a waiting period that is really served. There should also be a ready-made provider whose time moves only when told.

Today the class keeps one static `Provider` and routes `now()` through it. The comparison and arithmetic helpers build on `now()`, so they follow whatever provider is installed. Two methods do not. `midnight()` calls `Calendar.getInstance()`, which is initialised from the real system time. `await(period)` calls `LockSupport.parkNanos` directly. So the promise in the `Provider` javadoc, that replacing the provider changes what every static method sees as now, is only half kept.

This matters because of how the rest of the program uses the clock. The upload and download operations and the sftp code call `Clock.await(attemptPeriod.toMillis())` between attempts. The ssh task computes timeouts with `Clock.after` and checks them with `Clock.isAfter`. A test that swaps in a fake provider can steer the timeout checks, but every retry still sleeps for real, and the fake time never moves across the wait. Anything built on `midnight()` sees the real day no matter what the provider says.

The second weakness is stated in the comment on `await`: `parkNanos` may return before the period ends. That is documented park behaviour, since spurious wakeups are allowed. The current code makes a single call and returns, so a retry delay can be cut short without any sign. The conversion `period * 1000 * 1000` also overflows silently for very large periods.

My plan is to give `Provider` a second operation, a default `await(long period)`. The clock's static `await` delegates to it. The default does real parking, so any existing implementation of the interface elsewhere in the program keeps compiling and behaving as it does now. `SystemTime` gets the default without change.

I considered an abstract method instead, but that would break every other implementer. I also considered letting `Clock.await` loop on `provider.now()` until the deadline is reached. That would hang forever under a provider whose time does not move on its own, which is exactly the kind of provider a test wants.

The real parking moves into a private static helper on `Clock`. A nested interface may call private members of the enclosing class, so the default method can use it directly. The helper converts with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. It remembers the start from `System.nanoTime()` and parks again for the remainder until the whole period has elapsed. Measuring elapsed time as a difference of `nanoTime` readings stays correct even when the counter wraps.

Interrupts need care. `parkNanos` returns at once when the interrupt flag is set, so a plain loop would spin. The helper checks `Thread.currentThread().isInterrupted()` before each park and returns if it is set. It leaves the flag untouched. That matches today's behaviour, where an interrupted thread falls straight through `await` with its flag still set. Non-positive periods still return immediately.

Next comes a controllable provider, `ManualTime`. It holds the time in an `AtomicLong` and starts at a value the caller gives. It offers `set` and `advance`, and it overrides `await` to move the time forward by the period instead of blocking. Negative or zero periods leave the time alone, mirroring the real wait.

With this provider, `ManualTime(1000)` followed by `Clock.await(500)` leaves `Clock.now()` at 1500 and returns at once. Under the current code the same call blocks for half a second of wall time, and `now()` still reports 1000 afterwards. That is the example a test should pin down. After `Clock.after(promptTimeout)` and an `await` of at least that length, `Clock.isAfter` of the stored date is true. With `await` of 499 from a date 500 ahead, it stays false.

`midnight()` changes to set the calendar from `now()` with `setTimeInMillis` before clearing the hour, minute, second and millisecond fields. It keeps the default time zone, as its comment says. This requires the provider's unit to be epoch milliseconds, which the comment on `now()` already assumes for `after`, `before` and `elapsedSince`. I extend that comment to name `midnight` and to say that `await` takes the provider's own unit.

For an example, take a default zone of UTC and a provider that returns 0. The new `midnight()` returns 0. The present code returns the real current day's midnight, regardless of the provider. With `SystemTime` installed, both versions give the same result, because `Calendar.getInstance()` and `System.currentTimeMillis()` read the same clock.

The provider field becomes `volatile`. The point of the feature is that a provider can be installed from one thread, usually test setup, and picked up by worker threads that wait and read the time. Without it, a thread might keep using a stale provider. Reads of a volatile reference cost little, and the getter and setter signatures stay the same.

One behaviour change is visible to callers: with the default provider, `Clock.await` now waits the full period instead of possibly less. For the retry loops that is the intended meaning of the attempt period. Nothing else about return values or signatures changes. Every existing call site keeps compiling, including the `FileAttributes` fallbacks to `Clock.now()` and the `LsFileInfoFormat` comparisons. The change needs imports for `AtomicLong` and `TimeUnit`.

Tests should also cover the real path. A short `await` should take at least the requested time as measured with `nanoTime`. `await` on an already-interrupted thread should return promptly with the flag still set. Swapping the provider to `ManualTime` should make `midnight()` depend only on the set time.

@@ -1,6 +1,8 @@
 package com.elrorio.util;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -10,11 +12,21 @@
 
   /**
    * Source of the current time. Replacing the provider changes what every static method here sees
-   * as now.
+   * as now, what midnight is counted from, and how await waits.
    */
   public interface Provider {
 
     long now();
+
+    /**
+     * Waits for the given period, in the same unit as now. The default parks the calling thread
+     * in real time for the whole period, taken as milliseconds.
+     *
+     * @param period the period to wait; non-positive periods return at once
+     */
+    default void await(long period) {
+      Clock.park(period);
+    }
   }
 
   public static class SystemTime implements Provider {
@@ -26,9 +38,42 @@
   }
 
   /**
+   * Provider whose time only moves when told to. Waiting on it advances the time by the period
+   * instead of blocking, so code that waits can run without delay.
+   */
+  public static class ManualTime implements Provider {
+
+    private final AtomicLong time;
+
+    public ManualTime(long start) {
+      time = new AtomicLong(start);
+    }
+
+    @Override
+    public long now() {
+      return time.get();
+    }
+
+    public void set(long date) {
+      time.set(date);
+    }
+
+    public long advance(long period) {
+      return time.addAndGet(period);
+    }
+
+    @Override
+    public void await(long period) {
+      if (period > 0) {
+        time.addAndGet(period);
+      }
+    }
+  }
+
+  /**
    * One provider is shared by the whole process.
    */
-  private static Provider provider = new SystemTime();
+  private static volatile Provider provider = new SystemTime();
 
   public static Provider provider() {
     return provider;
@@ -45,7 +90,7 @@
    */
   public static long now() {
     // The unit is whatever the provider returns. SystemTime gives epoch milliseconds, and after,
-    // before and elapsedSince assume the same unit.
+    // before, elapsedSince and midnight assume the same unit. await takes the provider's unit.
     return provider.now();
   }
 
@@ -93,8 +138,9 @@
    * @return previous nearest day midnight
    */
   public static long midnight() {
-    // Uses the default time zone.
+    // Uses the default time zone, counted back from the provider's now.
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now());
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
@@ -103,10 +149,28 @@
   }
 
   public static void await(long period) {
-    // period is in milliseconds and is converted to nanoseconds. Non-positive periods return at
-    // once, and parkNanos may return before the period ends.
-    if (period > 0) {
-      LockSupport.parkNanos(period * 1000 * 1000);
+    // The provider decides how to wait. With SystemTime, period is in milliseconds and the whole
+    // period is waited. Non-positive periods return at once.
+    provider.await(period);
+  }
+
+  /**
+   * Parks the calling thread for the whole period in milliseconds. parkNanos may return early, so
+   * the wait resumes until the period has elapsed. An interrupt ends it and leaves the flag set.
+   */
+  private static void park(long period) {
+    if (period <= 0) {
+      return;
+    }
+    long nanos = TimeUnit.MILLISECONDS.toNanos(period);
+    long start = System.nanoTime();
+    long remaining = nanos;
+    while (remaining > 0) {
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+      LockSupport.parkNanos(remaining);
+      remaining = nanos - (System.nanoTime() - start);
     }
   }
 
